The app's temp folder is made on every start, but nothing ever empties it, so leftovers from earlier runs pile up in the app's storage for good. The folder should start each run empty, while the folder itself stays in place.

At start-up, initPaths builds every app folder through dir, which only creates a folder when it is missing. The temp folder is handled the same way as the album or download folders. Its contents are therefore never touched. A file written there during one run, and never deleted by whoever wrote it, is still there on every later launch. By its name, the folder is meant for short-lived work files, so nothing should depend on finding them again after a restart.

I empty the folder once, in onCreate, right after initPaths has set tempPath. Application.onCreate runs once per process, before any activity of that process is created, so no screen can be using a temp file yet. I remove only what is inside the folder and leave the folder itself, because code that cached tempPath probably expects the directory to exist. The alternatives are clearing when each activity finishes, or when the app goes to the background. Both risk deleting a file that a running screen or upload still needs. Process start is the one point where that cannot happen within the app.

The deletion has to recurse, because File.delete fails on a folder that still has contents. A small helper deletes the children first and then the entry itself. listFiles returns null for a plain file or an unreadable folder, and both cases are handled by doing nothing further. If the temp folder cannot be listed at all, the clean-up simply stops; start-up must never fail over it. A test should pin down three things: a temp folder holding a.jpg and sub/b.mp4 ends up empty after start, the folder itself still exists, and sibling folders such as cache and download are left untouched.

Today a launch that finds a.jpg and sub/b.mp4 in temp keeps both indefinitely. With the change, both files and the sub folder are gone before the first screen opens, and tempPath points at an empty, existing folder.

@@ -70,6 +70,8 @@
         super.onCreate();
         instance = this;
         initPaths(this);
+        // what the temp folder holds only lives as long as one run of the app
+        clearTempFiles();
         // the fish-eye frames the live view learnt, kept for this app version
         FishEyeFrameCache.getInstance().init(new File(appRootPath, "fisheye_frames.json").getPath(), ScreenUtils.getVersionName(this));
         // Once the privacy policy was agreed, the SDK starts with the app; before that the
@@ -198,6 +200,27 @@
         return file.getAbsolutePath();
     }
 
+    /** Empties the temp folder, keeping the folder itself. */
+    private static void clearTempFiles() {
+        File[] files = new File(tempPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String deviceDir(String base, String devId) {
         return dir(base, devId == null ? "unknown" : devId);
     }
